A slot table is created with a capacity, and that capacity is described as the maximum number of slots to be added. Nothing holds the table to it: adding slots under new indexes keeps succeeding past the limit, so a table can hold more slots than the capacity it reports, and each extra slot is stamped with a slot count that is too small. A full table should refuse a slot under a new index with an IllegalStateException and leave that slot and the table unchanged. Replacing a slot under an existing index must still work when full.

The table takes one number at construction, keeps it in the final field slots, and getCapacity reports it. The Javadoc there calls it the maximum number of slots that should be added. That is a clear statement of a limit, so I expect something to stand behind it, and put is the natural place to look because it stores slots in the map.

What put does today is two steps: it calls setSlotCount with slots on the incoming slot, then stores the slot in slotMap under its OBD index and returns whatever was there before. There is no comparison between the size of the map and slots anywhere in that method. The map grows by one for every index it has not seen, so the only bound is the number of distinct indexes, which is exactly what the comment on slotMap says.

The result is a table that contradicts itself. Take one made with a capacity of 2 and put slots under indexes 0, 1 and 2. Today all three calls return null, the map ends up with three entries, and the third slot has been told that the slot count is 2. Any code that sizes something by the capacity and then walks the stored slots would probably run one past the end, far from the call that caused it.

With the limit in force, the first two calls behave as before and the third throws an IllegalStateException whose message reads "Slot table is full: capacity 2, no room for OBD index 2". The map still has its two entries. The failure appears at the call that goes over, with the two numbers needed to understand it.

The rule cannot simply be that a full table refuses everything. Slots are keyed by index, so putting a slot under an index already in use replaces the old one and does not make the map larger. With the same capacity of 2 and indexes 0 and 1 stored, putting another slot under index 1 returns the earlier slot today, and it has to go on doing so. The condition is therefore that the index is already present, or that the map size is strictly below slots.

I put that condition in a small method, hasRoomFor, which takes the index. One reason is that put reads better with the question named. The other is that refusing now has a visible consequence, so a caller who is unsure ought to be able to ask first without catching an exception. It has the same protected access as put, and both use the same condition, so the answer and the refusal cannot drift apart.

I consider signalling the refusal through the return value and reject it. put returns null when there was no earlier slot under the index, which is the ordinary successful case. Returning null for a refusal as well would make a dropped slot look like a stored one, which is worse than the present behaviour. Returning the rejected slot itself would be confused with a replacement. An exception is the only answer that cannot be misread.

Of the unchecked exceptions, IllegalStateException fits best. The slot passed in is not malformed, and the same slot would be accepted by an emptier table; it is the state of the table that forbids it. It also leaves the signature free of a checked exception, so existing calls to put keep compiling.

Another possibility is to let the capacity grow with the contents. That goes against the field, which is final and described as fixed at construction, and it would leave slots stored earlier carrying an outdated slot count. Holding the contents to the number is the smaller and more faithful choice.

The order inside put matters. The slot is modified by setSlotCount before it is stored, so a check placed after that call would hand the caller back a slot that was refused and yet altered. I read the index first, check it, and only then set the count and store. A refused slot keeps the slot count it arrived with, which matters if the caller goes on to offer it to a different table. A null slot still fails with a NullPointerException, now on reading the index instead of on setting the count.

A capacity of zero is the edge that deserves a careful look. Today a table made with 0 accepts any number of slots; from now on it refuses the first one, because a size of 0 is not below 0. A negative capacity behaves the same way. I do not make the constructor reject such values, since an empty table is a legitimate thing to create, but I say in its Javadoc that the table then takes no slots. Whether any caller builds a table with too small a number and relies on overfilling it still has to be checked, because such a caller now gets the exception.

Several comments need to follow. The one on slotMap gives distinct indexes as the only bound, the constructor speaks loosely of a size, and getCapacity says "should", which describes advice and not a rule. I restate each so that the limit is the same wherever it is mentioned. The private capacity field, initialised to 0, sits right beside slots and is easily mistaken for the limit; I leave it alone and spell out on slots that this is the number put enforces.

A test should fill a table of capacity 2, check that a third index throws, and confirm that the two stored slots are still there and the refused slot's count is untouched. It should then replace a slot while the table is full and expect the earlier slot back. It is also worth pinning hasRoomFor on a full table, true for a stored index and false for a new one, and a table of capacity 0 refusing its first slot.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Table of slots keyed by their OBD index.
+ * <p>
+ * The capacity given at construction is a hard limit: a full table still lets a
+ * slot be replaced, but refuses a slot under an index it does not hold yet.
  */
 class SlotTable {
 
@@ -17,8 +20,9 @@
     private static final int[] indexes = {0, 1, 2, 3, 4};
 
     /**
-     * Slots are keyed by OBD index, so put replaces any slot already under that index and count
-     * never exceeds the number of distinct indexes.
+     * Slots are keyed by OBD index, so put replaces any slot already under that index and only a
+     * new index makes the map grow. put refuses a new index once the map holds as many entries as
+     * the capacity allows, so count never exceeds getCapacity for a capacity of zero or more.
      */
     private final Map<Short, Slot> slotMap = new HashMap<>();
 
@@ -26,14 +30,15 @@
 
     /**
      * Fixed at construction; getCapacity reports it, and put copies it into every slot it stores.
+     * This is also the limit that put enforces on the number of entries in slotMap.
      */
     private final int slots;
 
     /**
-     * Creates a SlotTable with a capacity necessary to hold the supplied
-     * number of slots.
+     * Creates an empty SlotTable that holds at most the supplied number of
+     * slots. With a number of zero or less the table takes no slots at all.
      *
-     * @param slots size to set for this table
+     * @param slots the largest number of slots this table may hold
      */
     SlotTable(int slots) {
         this.slots = slots;
@@ -62,7 +67,10 @@
 
     /**
      * Gets the capacity of this SlotTable. This is the maximum number of slots
-     * that should be added to this table.
+     * with distinct OBD indexes that this table accepts. Replacing a slot under
+     * an index already in the table does not use up any capacity.
+     *
+     * @see #hasRoomFor(short)
      *
      * @return the capacity of the SlotTable
      */
@@ -87,6 +95,18 @@
      */
     protected int count() {
         return slotMap.size();
+    }
+
+    /**
+     * Tells whether a slot with the supplied index can be put into this table.
+     * That is so if the index is already in use, since the slot under it would
+     * be replaced, or if the table holds fewer slots than its capacity.
+     *
+     * @param obdIndex OBD index of the slot to be added
+     * @return true if {@link #put(Slot)} accepts a slot with this index
+     */
+    protected boolean hasRoomFor(short obdIndex) {
+        return slotMap.containsKey(obdIndex) || slotMap.size() < slots;
     }
 
     @Override
@@ -119,13 +139,26 @@
      * Add a slot to the table. The slot is given the table's number of slots
      * and is stored with its OBD index as the key, replacing any existing
      * slot with the same index.
+     * <p>
+     * A slot under a new index is accepted only while the table holds fewer
+     * slots than its capacity. If it is refused, neither the table nor the
+     * slot is changed.
      *
      * @param slot The slot to add
      * @return the slot previously stored under the same index, or null
+     * @throws IllegalStateException if the table is full and holds no slot
+     *                               under the index of the supplied slot
+     * @see #hasRoomFor(short)
      */
     protected Slot put(Slot slot) {
+        short obdIndex = slot.getObdIndex();
+        // Checked before the slot is touched, so a refused slot keeps the slot count it came with.
+        if (!hasRoomFor(obdIndex)) {
+            throw new IllegalStateException("Slot table is full: capacity " + slots
+                    + ", no room for OBD index " + obdIndex);
+        }
         // The slot count is set before storing, so every stored slot carries this table's size.
         slot.setSlotCount(slots);
-        return slotMap.put(slot.getObdIndex(), slot);
+        return slotMap.put(obdIndex, slot);
     }
 }
